The account details section of the checkout only shows whether it has a full contact or not. When the name or the phone is blank, the customer gets the empty state, and the hosting screen learns nothing: not that the contact is incomplete, nor which of the two is absent. It therefore cannot hold back the next step or ask for just the missing piece. The host should be able to ask at any time what the last check found, and be told when that outcome changes. Existing hosts must keep working untouched, and the section must display what it displays today.

The decision about the contact is made in `updateScreenWithUserDetails`. It shows the user only if the user is non-null and neither the name nor the phone is blank; in every other case it calls `toggleEmptyStateView(false)`. Four different situations collapse into that one call: no user at all, no name, no phone, and neither of them. The finding is used for the view and then dropped.

The host has no way to get it back. `AccountDetailsCallback` has a single method, `changeAccountDetails`, which carries no argument and fires when the customer asks to change the details. `ActivityCheckoutBillingAddress` implements that interface, and the section's add and change buttons both end in the same call, so even at that moment the activity is not told whether it deals with a missing contact or a complete one. If it wanted to know, it would have to repeat the blank checks itself, with the risk that its rule and the one on screen drift apart.

I want the presenter to name what it found. A small enum, `DetailsStatus`, fits better than a boolean, because a boolean would still hide which field to ask for. The values are `COMPLETE`, `MISSING_NAME`, `MISSING_PHONE` and `MISSING_BOTH`, plus `NOT_CHECKED` for the time before any check has finished. That last one matters because the lookup of a stored user reports through success and error callbacks and may well finish later; a host that asks early should not be told that something is missing when nobody has looked yet.

The rule itself moves into `resolveDetailsStatus`, and the view branch then tests for `COMPLETE`. That keeps one definition of a full contact for the screen and the host. A null user counts as having neither field, so it gives `MISSING_BOTH`. I considered a separate value for a failed lookup, but the section already treats that case as empty, and a host would react to it the same way: ask for both details.

Take a user with the name "Ana" and a blank phone. Under the present condition, `Strings.isBlank(user.getPhone())` is true, the whole test fails, and the only effect is `toggleEmptyStateView(false)`. With the new code the view receives exactly that call, and the status becomes `MISSING_PHONE`, which the host can act on. With the name "Ana" and the phone "0700", the present code calls `toggleEmptyStateView(true)` and then `updateUI(user)`; the new code makes the same two calls in the same order and settles on `COMPLETE`.

For delivery I need both a getter and a notification. The getter alone would leave the host guessing when to read it, since a check may end after the call that started it. The notification alone would force every host to store the value just to consult it when a button is pressed. So `getDetailsStatus` returns the outcome of the last finished check, and `onDetailsStatusChanged` goes out when that outcome differs from the one before. The first finished check always differs, because nothing resolves to `NOT_CHECKED`.

Reporting only changes is deliberate. The activity calls `update` on its presenters with the checkout bundle, so the same result can come up repeatedly, and a host has no use for hearing it again. It also protects against a loop: if a host reacts by triggering another update and the result is the same, the stored status already matches and nothing further is sent. For that to hold, the field has to be assigned before the callback is called. One consequence is that replacing one complete contact with another sends no notification, though the view still receives the new user through `updateUI`.

Compatibility rests on two points. The new interface method has to be a default with an empty body, otherwise the activity would stop compiling. The section's view class already uses lambdas, so the Java 8 language level is on; support for default methods on the lowest Android version the app targets is probably covered by the same build setup, but that still has to be checked. The second point is a null callback. Today it only fails in `changeAccountDetails`, as the comment there says, so the notification has to skip a null callback and not bring that failure forward to the first check.

I send the notification after the view calls, so a host that reacts to it finds the section already in its new state. The comment above the condition has to be reworded, since the condition now tests the status, and the class comment should mention the new duty.

Tests should run a user through each combination of blank and filled name and phone, plus a null user, and pin the resulting status together with the calls the view receives. Beyond that, they should pin `NOT_CHECKED` before any check, a single notification for two equal results in a row, a second one when a missing phone gets filled in, and a check with a null callback that completes normally.

@@ -3,7 +3,8 @@
  * For a guest checkout they come from the guest fields in the bundle; otherwise they come from the
  * locally stored user. On attach it runs `update` with its stored bundle and sets the header
  * according to guest status. Details are shown only when both name and phone are non-blank;
- * otherwise the empty state is chosen. The presenter passes an empty delivery callback and no
+ * otherwise the empty state is chosen. The presenter also keeps which of the two is missing and
+ * tells its callback when that changes. It passes an empty delivery callback and no
  * mixed delivery, and returns null for both context and step.
  */
 package ro.calmero.android.presenters;
@@ -25,6 +26,7 @@
 public class PresenterCheckoutAccountDetails extends BasePresenterCheckout<MvpViewCheckoutAccountDetails> {
 
     private AccountDetailsCallback mCallback;
+    private DetailsStatus mDetailsStatus = DetailsStatus.NOT_CHECKED;
 
     public PresenterCheckoutAccountDetails(@NonNull ApiService apiService,
                                            CheckNotificationsCallback checkNotificationsCallback,
@@ -72,14 +74,38 @@
     }
 
     private void updateScreenWithUserDetails(User user) {
-        // Passes true to the empty-state toggle only for a non-null user with a non-blank name and
-        // phone. A failed local lookup arrives here as null and passes false.
-        if (user != null && !(Strings.isBlank(user.getName()) || Strings.isBlank(user.getPhone()))) {
+        DetailsStatus status = resolveDetailsStatus(user);
+
+        // Passes true to the empty-state toggle only when both name and phone are there. A failed
+        // local lookup arrives here as null, counts as missing both and passes false.
+        if (status == DetailsStatus.COMPLETE) {
             getMvpView().toggleEmptyStateView(true);
             getMvpView().updateUI(user);
         } else {
             getMvpView().toggleEmptyStateView(false);
         }
+
+        // The status is stored before the callback runs, so a host that updates again from there
+        // is not notified twice of the same result.
+        if (status != mDetailsStatus) {
+            mDetailsStatus = status;
+            if (mCallback != null) {
+                mCallback.onDetailsStatusChanged(status);
+            }
+        }
+    }
+
+    private static DetailsStatus resolveDetailsStatus(User user) {
+        boolean nameMissing = user == null || Strings.isBlank(user.getName());
+        boolean phoneMissing = user == null || Strings.isBlank(user.getPhone());
+
+        if (nameMissing && phoneMissing) {
+            return DetailsStatus.MISSING_BOTH;
+        }
+        if (nameMissing) {
+            return DetailsStatus.MISSING_NAME;
+        }
+        return phoneMissing ? DetailsStatus.MISSING_PHONE : DetailsStatus.COMPLETE;
     }
 
     /**
@@ -100,14 +126,36 @@
     }
 
     /**
+     * The outcome of the last finished check, or `NOT_CHECKED` while none has finished.
+     */
+    @NonNull
+    public DetailsStatus getDetailsStatus() {
+        return mDetailsStatus;
+    }
+
+    /**
      * Forwards to the callback given at construction; a null callback throws here.
      */
     public void changeAccountDetails() {
         mCallback.changeAccountDetails();
     }
 
+    public enum DetailsStatus {
+        NOT_CHECKED,
+        COMPLETE,
+        MISSING_NAME,
+        MISSING_PHONE,
+        MISSING_BOTH
+    }
+
     public interface AccountDetailsCallback {
 
         void changeAccountDetails();
+
+        /**
+         * Called after the view is updated, only when the status differs from the previous one.
+         */
+        default void onDetailsStatusChanged(@NonNull DetailsStatus status) {
+        }
     }
 }
